A request model can only send parameters that are annotated fields, and each parameter takes its field's name. A model therefore cannot send a name that is not a legal Kotlin property name, such as "ids[]", nor the same name several times, and a list held in one field goes out as its toString() text. Let a model supply additional name and value pairs for a given parameter type, sent after its annotated fields under the same null and encoding rules. Models that supply none must produce exactly the string they produce today.

Apart from the common pairs that come first for FORM, toRequestParamString builds the parameter string from reflection alone. For each field whose PassParam type matches the requested one, it reads the value and, if that value is not null, writes field.name, an equals sign, the value's toString() and an ampersand. The parameter name therefore always equals the Kotlin property name, and each property yields at most one pair.

That is enough for flat requests, but it rules out two ordinary shapes. A name such as ids[] cannot be declared, because Kotlin on the JVM rejects square brackets in an identifier even inside backticks. A name that has to appear twice cannot be declared either, because one class cannot have two properties with the same name.

The nearest workaround today is a list in a single field, and it sends something few servers would read as a list. With a FORM field ids holding listOf(7, 9), the present code writes ids=[7, 9], brackets and space included. With encode set to true, the same field becomes ids=%5B7%2C+9%5D, which is the same text in escaped form.

I want the model to state these pairs itself, so I give AbsBaseRequestModel an open function, extraParams, that takes the EnumParamType and returns a list of name and value pairs. Its default is an empty list. The model already declares its path, URL and headers through overridable functions, so this is where someone writing a model would look. It also leaves the signature of toRequestParamString alone, so whatever calls it, probably the network layer, needs no new argument.

I considered expanding every collection value into repeated pairs inside the field loop. That would silently alter the output of any model that already has a list field, and it would force one convention on all of them, since some servers expect ids=7&ids=9 and others expect ids[]=7&ids[]=9. It also would not solve the naming problem. An explicit list of pairs leaves that choice to the model that knows its endpoint.

A custom name on PassParam is another candidate. It would handle ids[], but not repetition, and it means widening an annotation that the other models depend on. A Map as the return type has the same limit, because its keys are unique. A List of Pair keeps both order and duplicates, and it destructures cleanly in a for loop.

The extra pairs must follow the same rules as fields, otherwise a model author has two behaviours to remember. I therefore move the writing of one pair into a private helper, appendParam, used by both loops. It skips a null value, encodes the name and the value when encode is true, and ends the pair with an ampersand. I keep the one-argument URLEncoder.encode call as it is, because switching to an explicit charset is a separate question and could affect what existing requests send.

Take a FORM model with phone set to "138" that also returns "ids[]" to 7 and "ids[]" to 9 for FORM. Today only the field can be expressed, so after the common pairs the string ends in phone=138. With the new loop it ends in phone=138&ids[]=7&ids[]=9. With encode set to true, the ending is phone=138&ids%5B%5D=7&ids%5B%5D=9. A QUERY model with token set to "abc" and no override gives token=abc before and after.

The extras loop has to run before the final ampersand is stripped, because every pair, extra or not, ends in one. Placed there, the existing isNotEmpty check still covers every case. A QUERY call whose only content is extra pairs loses its trailing ampersand correctly, and a QUERY call with neither field values nor extra values still returns an empty string. If every extra value is null, nothing is written and the result is the same as with no extras.

Two points belong in the documentation of the new function. An override receives the type being built and should answer for that type only; one that ignores the argument would repeat its pairs in both the form and the query string if both are requested. An extra pair that shares a name with an annotated field does not replace it, so both are sent. I prefer that to a hidden precedence rule, since repeated names are one of the reasons for the feature.

The common form pairs stay where they are, at the front, and they are still written without encoding even when encode is true. I do not want to alter that here, but the description of toRequestParamString should say it, because the statement that encode covers fields and extras invites the question. The comments about what follows the common pairs, and about when a QUERY call returns an empty string, also need to mention the extras, or they become false.

Tests should pin down the default first: a model without an override gives the same string for FORM and QUERY, encoded or not. Then they should cover a FORM model with a repeated bracketed name, checking the order after the field and the escaping of the brackets. The remaining cases are a null extra value among non-null ones, a QUERY model with extras but no annotated fields, and an override that answers only for FORM and contributes nothing to QUERY. For models with several annotated fields, the assertions should not rely on field order, since reflection does not promise one; the order of the extra pairs can be checked exactly.

@@ -3,8 +3,9 @@
  * from the login SDK: a COOKIE header built from its credential map and an ENV_LANG tag.
  * toRequestParamString reflects over the concrete subclass's own declared fields. It keeps those
  * whose PassParam type matches the one asked for and joins their non-null values as name=value
- * pairs separated by &. For FORM, the common platform, cuid, appid, channel and ENV_LANG pairs
- * from addFormCommonParams come first.
+ * pairs separated by &. The pairs a model returns from extraParams for the same type follow its
+ * fields; they cover names that no Kotlin property can have and names that repeat. For FORM, the
+ * common platform, cuid, appid, channel and ENV_LANG pairs from addFormCommonParams come first.
  */
 package com.evrario.pass.core.model.request
 
@@ -23,6 +24,18 @@
 
     open fun requestUrl(): String {
         return NetConfig.backupBaseUrl
+    }
+
+    /**
+     * 注解字段无法表达的附加参数，例如参数名为"ids[]"，或同一个参数名出现多次
+     *
+     * The pairs are sent after the annotated fields, in list order. A null value is left out, as
+     * it is for a field. A pair that shares its name with a field does not replace it: both are
+     * sent. Return pairs for the given paramType only, otherwise they end up in the form and in
+     * the query string alike.
+     */
+    open fun extraParams(paramType: EnumParamType): List<Pair<String, Any?>> {
+        return emptyList()
     }
 
     open fun header(): Map<String, String> {
@@ -46,14 +59,29 @@
     val sdk = LoginSdk.instance
     val language: String = sdk.getLanguage()
     val envLanguage = if (language == Locale.CHINESE.language) "zh" else if (language == Locale.ENGLISH.language) "en" else "en"
-    // Each pair ends in "&" so annotated fields can be appended directly; toRequestParamString
-    // strips the last "&".
+    // Each pair ends in "&" so annotated fields and extra pairs can be appended directly;
+    // toRequestParamString strips the last "&".
     return StringBuilder().
             append("platform=${sdk.getPlatform()}&").
             append("cuid=${sdk.getCuid()}&").
             append("appid=${sdk.getAppId()}&").
             append("channel=${sdk.getChannel()}&").
             append("ENV_LANG=${envLanguage}&")
+}
+
+/**
+ * 追加一个参数，值为null时不追加
+ *
+ * The pair ends in "&", like the ones from addFormCommonParams.
+ */
+private fun StringBuilder.appendParam(name: String, value: Any?, encode: Boolean) {
+    if (value == null) {
+        return
+    }
+    append(if (encode) URLEncoder.encode(name) else name)
+    append("=")
+    append(if (encode) URLEncoder.encode(value.toString()) else value.toString())
+    append("&")
 }
 
 /**
@@ -83,7 +111,10 @@
 }
 
 /**
- * 把带有PassParam注解且类型匹配的字段拼成请求参数串
+ * 把带有PassParam注解且类型匹配的字段，以及extraParams返回的附加参数，拼成请求参数串
+ *
+ * encode applies to the names and values of the fields and of the extra pairs. The common form
+ * pairs are written as they are.
  */
 fun AbsBaseRequestModel.toRequestParamString(paramType: EnumParamType, encode: Boolean = false): String {
     val requestParamsStringBuilder = if (paramType == EnumParamType.FORM) addFormCommonParams() else StringBuilder()
@@ -94,18 +125,17 @@
         field.isAccessible = true
         val annotation = field.getAnnotation(PassParam::class.java)
         if (annotation != null && annotation.paramType == paramType) {
-            val value = field.get(this)
-            if (value != null) {
-                requestParamsStringBuilder.append(if (encode) URLEncoder.encode(field.name) else field.name)
-                requestParamsStringBuilder.append("=")
-                requestParamsStringBuilder.append(if (encode) URLEncoder.encode(value.toString()) else value.toString())
-                requestParamsStringBuilder.append("&")
-            }
+            requestParamsStringBuilder.appendParam(field.name, field.get(this), encode)
         }
     }
+    // Must run before the last "&" is stripped, because every extra pair ends in one too.
+    for ((name, value) in extraParams(paramType)) {
+        requestParamsStringBuilder.appendParam(name, value, encode)
+    }
     // A FORM builder is never empty, so its trailing "&" is always removed. For example,
-    // phone="138" yields "...ENV_LANG=en&phone=138". A QUERY call with no matching values returns
-    // "".
+    // phone="138" yields "...ENV_LANG=en&phone=138", and two extra "ids[]" pairs with 7 and 9
+    // continue it with "&ids[]=7&ids[]=9". A QUERY call with no matching field values and no
+    // extra values returns "".
     if (requestParamsStringBuilder.isNotEmpty()) {
         requestParamsStringBuilder.deleteCharAt(requestParamsStringBuilder.length - 1)
     }
